The user-object path on the object screen is covered by a single long test that mirrors and rotates the bar in one go and only checks the combined result. If mirroring stops working, rotation turns the other way, or a user object is saved mirrored by default, that test either breaks ambiguously or, in some combinations, still passes. I want each of these edits covered on its own: a bar left alone keeps green left and magenta right, mirroring twice gives the original back, and a rotation without a mirror stands the bar upright with green on top.

The test class already builds a user object with `userObject()`: a 120 x 40 bitmap, green on its left 60 px and magenta on its right 60 px, stored under parent 600000. The only test that uses it is `objectsArePlacedAndEdited`. There the bar is picked, mirrored with a tap at (2 b, b), rotated by a drag from (3 b, 1.5 b) to (4.5 b, 3 b), and lowered under a disc. After saving, the test checks that magenta sits at y - 30. That single check depends on two edits at once, so it cannot tell them apart.

Consider what that final assertion tolerates. If the mirror tap did nothing and the rotation went the other way, the bar would still come out with magenta on top, and the test would pass. The same holds if the bar were already stored mirrored and the mirror tap were ignored. The combination hides the individual behaviour, and each case is a real regression a user would notice when placing their own drawing.

There is also no check at all of the plain, unedited user object. The catalogue disc is symmetrical, so its tests cannot show whether an object is drawn the right way round. The bar is the only asymmetric object the tests have, and it is only ever seen after being mirrored.

I will add three small cases that all start the same way. To avoid repeating the setup three times, I add a static helper next to `userObject()` and `slide`. It imports the catalogue, writes the user object, starts `AddCanvasWithMovementObjectActivity` on the given photo with "openUserObject" false, then clicks gallery item 0 and item 2. From the categories, item 0 is the user objects, whose list is "back", "create", the bar. This is exactly the sequence the existing test follows after its "back to the categories" click. The helper waits until the done button is visible and returns the activity. I keep the existing test as it is rather than routing it through the helper, because it places a disc from the shapes list before it reaches the bar, which is a different path.

The geometry follows the comments already in the class. A new object sits in the middle at 0.7 of its size, so the bar is 84 x 28 px, centred at (cx, cy). Horizontally, cx - 20 is on the green half and cx + 20 on the magenta half, since both are inside the 42 px half width. Vertically, cy lies within the 14 px half height. After a 90 degree turn, the bar is 84 tall and 28 wide. So (cx, cy - 30) and (cx, cy + 30) lie on its two ends, and cx - 30 falls off it onto the photo. The existing test already uses cx - 30 as photo LEFT, since 130 < 160.

For the direction of rotation I reason from the existing assertion. Mirrored, the bar has magenta on the left. After the 87 px drag, which is 90 degrees, magenta is on top. So the turn brings the left end up, and an unmirrored bar rotated the same way should have green at cy - 30 and magenta at cy + 30. As an example, on the default photo the new rotation test expects green at (160, 205) and magenta at (160, 265). Today no test looks at those pixels for an unmirrored bar, so a reversed rotation would go unnoticed unless it happened to combine with a mirror bug.

The first case places the bar and checks it both on the screen through `screen(a)` and in the saved file through `read(uri)`: green at cx - 20, magenta at cx + 20. The second case taps mirror once and checks that the screen shows magenta at cx - 20. It then taps mirror again and checks green is back on the left before saving. The saved image must match the unmirrored bar. This pins down that mirroring is a toggle and not a one-way flag. The third case does only the rotation drag, then saves. It checks green on top, magenta below, and the photo's red half at cx - 30 on the middle row, which shows the bar no longer spans horizontally.

Each case uses a separate photo name, "plain", "mirror" and "turn", so the saved files do not collide. None of the cases needs `b` for anything except the control positions. I compute it the same way the class does, truncating max(width, height) / 8 to 58, so the mirror tap lands at (116, 58) and the rotate drag starts at (174, 87).

None of the existing checks change. The helpers from `CanvasRun` (`tap`, `drag`, `screen`, `near`, `read`, `until`, `click`, `start`, `photo`) are called exactly as the current tests call them, so no new imports are needed. `Uri`, `Gallery` and `View` are already imported. The class comment still describes the coverage accurately, so it stays.

@@ -59,6 +59,19 @@
 		FillDataBaseHelper.addItemToDB(RuntimeEnvironment.getApplication(), 600000, f.getPath(), f.getPath(), f.getPath());
 	}
 
+	/** The screen on a new photo with the user bar picked: 84 x 28 px in the middle, still selected. */
+	static AddCanvasWithMovementObjectActivity barPicked(Uri uri) throws Exception {
+		importCatalogue();
+		userObject();
+		AddCanvasWithMovementObjectActivity a = start(AddCanvasWithMovementObjectActivity.class, uri, "openUserObject", false);
+		Gallery gallery = (Gallery) a.findViewById(R.id.mygallery);
+		View done = a.findViewById(R.id.doneButton);
+		click(gallery, 0); // the user objects: "back", "create", the bar
+		click(gallery, 2);
+		until("bar placed", () -> done.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
 	static void slide(SeekBar bar, int progress) {
 		// Track position of the progress: left padding + track width x progress / max.
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
@@ -126,6 +139,23 @@
 	}
 
 	@Test
+	public void userObjectKeepsItsSidesWhenLeftAlone() throws Exception {
+		Uri uri = photo("plain");
+		AddCanvasWithMovementObjectActivity a = barPicked(uri);
+		int x = (int) (width() / 2f), y = (int) (height() / 2f);
+		// 84 px wide: x - 20 is on the green half, x + 20 on the magenta one.
+		assertTrue(near(screen(a).getPixel(x - 20, y), GREEN));
+		assertTrue(near(screen(a).getPixel(x + 20, y), MAGENTA));
+		a.findViewById(R.id.doneButton).performClick();
+
+		a.findViewById(R.id.fpBtnOK).performClick();
+		until("saved", a::isFinishing);
+		Bitmap out = read(uri);
+		assertTrue(near(out.getPixel(x - 20, y), GREEN)); // not mirrored
+		assertTrue(near(out.getPixel(x + 20, y), MAGENTA));
+	}
+
+	@Test
 	public void objectFollowsTheFingerOnAPhotoNotTheDisplaysSize() throws Exception {
 		importCatalogue();
 		Uri uri = photo("small", 480, 320); // shown at 2/3: the middle of the screen is image (240, 160)
@@ -154,6 +184,25 @@
 	}
 
 	@Test
+	public void mirroringTwiceGivesTheBarBack() throws Exception {
+		Uri uri = photo("mirror");
+		AddCanvasWithMovementObjectActivity a = barPicked(uri);
+		int x = (int) (width() / 2f), y = (int) (height() / 2f);
+		float b = (int) (Math.max(width(), height()) / 8);
+		tap(a::dispatchTouchEvent, 2 * b, b); // mirror: magenta left
+		assertTrue(near(screen(a).getPixel(x - 20, y), MAGENTA));
+		tap(a::dispatchTouchEvent, 2 * b, b); // and back: green left
+		assertTrue(near(screen(a).getPixel(x - 20, y), GREEN));
+		a.findViewById(R.id.doneButton).performClick();
+
+		a.findViewById(R.id.fpBtnOK).performClick();
+		until("saved", a::isFinishing);
+		Bitmap out = read(uri);
+		assertTrue(near(out.getPixel(x - 20, y), GREEN));
+		assertTrue(near(out.getPixel(x + 20, y), MAGENTA));
+	}
+
+	@Test
 	public void closesWhenThePhotoCannotBeLoaded() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCanvasWithMovementObjectActivity.class)
 				.setData(Uri.fromFile(new File("/nonexistent.png"))).putExtra("openUserObject", false);
@@ -205,6 +254,25 @@
 		assertTrue(near(out.getPixel((int) cx - 20, (int) cy), DISC)); // the second stays
 		// Where the first disc was, the red photo shows again (x 140 < 160).
 		assertTrue(near(out.getPixel((int) cx - 20, (int) cy + 80), LEFT)); // the first is gone
+	}
+
+	@Test
+	public void rotationAloneStandsTheBarUpright() throws Exception {
+		Uri uri = photo("turn");
+		AddCanvasWithMovementObjectActivity a = barPicked(uri);
+		int x = (int) (width() / 2f), y = (int) (height() / 2f);
+		float b = (int) (Math.max(width(), height()) / 8);
+		// The same 1.5 b drag as above: 90 degrees, the left end goes up.
+		drag(a, 3 * b, 1.5f * b, 4.5f * b, 3 * b);
+		a.findViewById(R.id.doneButton).performClick();
+
+		a.findViewById(R.id.fpBtnOK).performClick();
+		until("saved", a::isFinishing);
+		Bitmap out = read(uri);
+		assertTrue(near(out.getPixel(x, y - 30), GREEN)); // unmirrored: green on top
+		assertTrue(near(out.getPixel(x, y + 30), MAGENTA));
+		// 28 px wide now, so x - 30 is the photo's red half again.
+		assertTrue(near(out.getPixel(x - 30, y), LEFT));
 	}
 
 	@Test
